When the activity is recreated while this dialog is open, for example by a rotation, the dialog comes back without its result listener. Anything the teacher then selects is silently dropped. The contacts picker opened from here loses its link to this dialog in the same way.

Final selections should still arrive after recreation. An explicitly set listener keeps priority. Without one, a target fragment, parent fragment or activity that implements OnMultiSelectResultListener should receive the result. If nobody can take it, the latest selection should be kept and handed over as soon as a listener is set. Existing callers must keep working unchanged.

The dialog has exactly one way to report a selection, which is the onMultiSelectResultListener property. It starts as null and is only filled when a caller assigns it or calls setOnSelectResultListener. Both result paths, the delegate's confirm callback and the contacts picker's callback, end in onMultiSelectResultListener?.onSelect(list). With a null property that safe call does nothing, and neither the teacher nor the caller gets any sign of it.

The null case is easy to reach. When Android recreates the host activity, the fragment manager builds a new instance of the dialog through its no-argument constructor and gives it the saved arguments. The mode and the preselected list live in those arguments, so the restored dialog sets itself up and looks usable. The listener is a plain field on the old instance, so the new one starts with null. A caller that only sets the listener when it creates the dialog never reaches the restored instance.

The contacts picker has the same problem one level deeper. The click handler on flFromContact creates it, shows it in the activity's supportFragmentManager and then sets an anonymous listener on it. That listener captures this dialog. After recreation the picker is restored by the same fragment manager, but the click handler does not run again, so nothing connects the new picker to the new dialog. Even if this dialog had a working listener, a result confirmed in the restored picker would not come through here.

I want the receiver to be something that can be found again after recreation. The platform already gives a fragment three such relations: its target fragment, its parent fragment and its activity. If one of them implements OnMultiSelectResultListener, it can take the result without any registration. This uses an interface callers already know, and it needs no change to the factories or to the arguments.

The order of the lookup matters for compatibility. The explicit listener comes first, so every caller that sets one gets the same call with the same list as today. Only when it is null do I ask the target fragment, then the parent fragment, then the activity. The target comes first because setting it is a deliberate choice, while the activity is merely always there. The one visible difference is for a host that implements the interface but sets no listener: it now receives a selection that used to vanish. The task asks for that.

Some hosts will not implement the interface and will instead look up the restored dialog and set the listener again. They may do this late, after the contacts picker has already reported. For them I keep the last selection that found no receiver and deliver it from the property's setter. A new undelivered selection replaces the older one, because each callback carries a complete final selection and merging two of them would produce a choice nobody made. The field is cleared before the callback runs, so a listener that assigns the property again from inside onSelect does not get the same list twice.

Take a teacher who opens the dialog from an activity that implements the interface, rotates the device and confirms three people. Under the present lines, onMultiSelectResultListener is null in the new instance, the safe call is skipped and the activity receives nothing. Under the new lines, deliverResult finds no explicit listener, findHostListener returns the activity, and its onSelect is called once with the three SelectResultModel entries.

As a second example, take a host that implements nothing, and a result of two people that arrives while the property is null. Today the two entries are gone, and a later setOnSelectResultListener call only affects later results. With the change, the two entries wait in undeliveredResult, and that later call delivers them at once, synchronously, before it returns. A caller that sets the listener before showing the dialog has nothing pending, so it sees no extra call.

To reconnect the picker I need to identify the right fragment after recreation. Scanning the activity's fragments for any TeaCreateTeamOrAddMemberFromContactsDialog would work in the common case, but it could also take over a picker that other code opened for itself. FragmentManager.putFragment and getFragment exist for this purpose: the first writes a reference to one particular fragment into the saved state, and the second resolves that reference to the restored instance. So I remember the picker when it is opened, save the reference in onSaveInstanceState and resolve it in onActivityCreated.

putFragment throws if the fragment is not currently in the manager, so the reference is only written while the picker's isAdded is true. This also covers a picker that the teacher closed without confirming. The field may still point to it, but nothing is saved for it, and after recreation getFragment returns null for the missing key. The restore step is skipped entirely when savedInstanceState is null, so a first opening behaves as it does now.

Opening and restoring must end up with the same callback, so the callback moves into one function used by both. It still dismisses the picker first and then passes the list on, and this dialog stays open as before. The opening path keeps its order as well: the picker is created with the same mode and preselection, shown, and then given its listener. The cast of context to FragmentActivity also stays, because the reference has to be resolved by the same manager the picker was shown in.

I considered keeping the whole instance alive with setRetainInstance, which would preserve the listener field. The retained listener would usually still refer to the old, destroyed activity, so results would go to the wrong object and that activity would leak. It also does nothing when the process is killed and restored. Putting the listener into the arguments is no option either, since it is an arbitrary object and a Bundle cannot hold it in general.

There are limits that I accept. The undelivered selection lives in memory only, so a second recreation before a listener is set loses it. Saving it would depend on whether SelectResultModel can be written to a Bundle, which still has to be checked. Restoring the people already picked in the recent list is a separate matter, and I leave it out. The comments that say results are dropped while the listener is null become false, so they need rewriting together with the behaviour.

Tests should first pin down the priority: with both an explicit listener and an implementing activity, only the listener is called. They should then recreate the activity with just this dialog open, and again with the contacts picker open on top, and check that the host receives the confirmed list exactly once each time. A further case should deliver two results with no receiver, set a listener, and expect only the second list. The last should close the picker without confirming before recreation and check that saving and restoring do not throw.

@@ -4,8 +4,10 @@
  * and onActivityCreated reads them to set up the toolbar and reminder through
  * TeaCreateTeamOrAddMemberDialogDelegate before building the list. Check events from the list go
  * through add and remove, which copy each pick into the selected strip and keep
- * SelectorViewModel's count in step. Results from the delegate or from the contacts dialog are
- * passed on to onMultiSelectResultListener.
+ * SelectorViewModel's count in step. Results from the delegate or from the contacts dialog go
+ * through deliverResult, which prefers onMultiSelectResultListener and otherwise looks for a host
+ * that implements the listener interface. The host lookup and the saved reference to the contacts
+ * dialog keep results flowing after the activity is recreated, when listener fields are gone.
  */
 package com.pelneren.mobile.contact.teacher.selector.deprecated
 
@@ -47,13 +49,34 @@
      */
     private var createTeam by Delegates.notNull<Boolean>()
     /**
-     * Receives every final selection, whether it was confirmed here or in the contacts dialog;
-     * while it is null, results are dropped.
+     * Receives every final selection, whether it was confirmed here or in the contacts dialog.
+     * While it is null, deliverResult asks the hosts instead. Setting a listener immediately hands
+     * over a selection that nobody could take before.
      */
     internal var onMultiSelectResultListener: OnMultiSelectResultListener? = null
+        set(value) {
+            field = value
+            val pending = undeliveredResult
+            if (value != null && pending != null) {
+                // Cleared first, so that a listener that sets this property again gets it only once.
+                undeliveredResult = null
+                value.onSelect(pending)
+            }
+        }
+    /**
+     * The latest selection that found neither a listener nor a host. It is kept in memory only and
+     * does not survive another recreation.
+     */
+    private var undeliveredResult: List<SelectResultModel>? = null
     private lateinit var teacherSelectDialogDelegate: TeaCreateTeamOrAddMemberDialogDelegate
 
     private lateinit var binding: DialogTeaSelectFromLatestBinding
+    /**
+     * The contacts dialog last opened from here, or restored after recreation. It may already be
+     * closed, so check isAdded before relying on it.
+     */
+    private var contactsDialog: TeaCreateTeamOrAddMemberFromContactsDialog? = null
+
     /**
      * The fragment lifecycle runs this before onActivityCreated, so binding and the delegate
      * already exist when that method uses them.
@@ -84,29 +107,94 @@
         // A null default list counts as zero preselected people.
         teacherSelectDialogDelegate.initRemindLayout(selectedViewModel, createTeam, defaultSelectedList?.size
                 ?: 0)
-        // Passes the delegate's confirm result on to whoever set this dialog's listener.
+        // Passes the delegate's confirm result on to this dialog's listener or host.
         teacherSelectDialogDelegate.setOnMultiSelectResultListener(object : OnMultiSelectResultListener {
             override fun onSelect(list: List<SelectResultModel>) {
-                onMultiSelectResultListener?.onSelect(list)
+                deliverResult(list)
             }
         })
         // Opens the full contacts picker with the same mode and preselection. Its result closes
         // that picker and is passed on, while this dialog stays open.
         binding.flFromContact.setOnClickListener {
-            val dialog = TeaCreateTeamOrAddMemberFromContactsDialog.createDialog(createTeam, defaultSelectedList
-                    ?: arrayListOf())
-            // The cast assumes the host context is a FragmentActivity; any other context throws
-            // ClassCastException here.
-            dialog.show((context as FragmentActivity).supportFragmentManager)
-            dialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
-                override fun onSelect(list: List<SelectResultModel>) {
-                    dialog.dismiss()
-                    onMultiSelectResultListener?.onSelect(list)
-                }
-            })
+            openContactsDialog(defaultSelectedList ?: arrayListOf())
         }
 
         initList(defaultSelectedList)
+        restoreContactsDialog(savedInstanceState)
+    }
+
+    /**
+     * Records which contacts dialog belongs to this one, so that the restored pair can be
+     * connected again. putFragment throws for a fragment outside the manager, hence isAdded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = contactsDialog
+        val manager = activity?.supportFragmentManager
+        if (dialog != null && manager != null && dialog.isAdded) {
+            manager.putFragment(outState, KEY_CONTACTS_DIALOG, dialog)
+        }
+    }
+
+    private fun openContactsDialog(defaultSelectedList: ArrayList<String>) {
+        val dialog = TeaCreateTeamOrAddMemberFromContactsDialog.createDialog(createTeam, defaultSelectedList)
+        // The cast assumes the host context is a FragmentActivity; any other context throws
+        // ClassCastException here.
+        dialog.show((context as FragmentActivity).supportFragmentManager)
+        attachContactsDialog(dialog)
+    }
+
+    /**
+     * Finds the contacts dialog recorded by onSaveInstanceState. Nothing is recorded when it was
+     * never opened or already closed, and then there is nothing to connect.
+     */
+    private fun restoreContactsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The same manager that openContactsDialog shows the dialog in.
+        val manager = (context as FragmentActivity).supportFragmentManager
+        val dialog = manager.getFragment(savedInstanceState, KEY_CONTACTS_DIALOG)
+        if (dialog is TeaCreateTeamOrAddMemberFromContactsDialog) {
+            attachContactsDialog(dialog)
+        }
+    }
+
+    /**
+     * Connects a newly opened or restored contacts dialog: its result closes it and is passed on.
+     */
+    private fun attachContactsDialog(dialog: TeaCreateTeamOrAddMemberFromContactsDialog) {
+        contactsDialog = dialog
+        dialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
+            override fun onSelect(list: List<SelectResultModel>) {
+                dialog.dismiss()
+                deliverResult(list)
+            }
+        })
+    }
+
+    /**
+     * The explicit listener wins over any host. Without a receiver the list replaces an older
+     * undelivered one and waits for onMultiSelectResultListener to be set.
+     */
+    private fun deliverResult(list: List<SelectResultModel>) {
+        val receiver = onMultiSelectResultListener ?: findHostListener()
+        if (receiver == null) {
+            undeliveredResult = list
+            return
+        }
+        undeliveredResult = null
+        receiver.onSelect(list)
+    }
+
+    /**
+     * These hosts are known again after recreation, unlike a listener field. The target fragment
+     * comes first because it is chosen on purpose.
+     */
+    private fun findHostListener(): OnMultiSelectResultListener? {
+        return targetFragment as? OnMultiSelectResultListener
+                ?: parentFragment as? OnMultiSelectResultListener
+                ?: activity as? OnMultiSelectResultListener
     }
 
     /**
@@ -174,12 +262,22 @@
         selectedViewModel.minusSelectCount()
     }
 
+    /**
+     * The listener is not kept when the activity is recreated. A host that does not implement
+     * OnMultiSelectResultListener itself has to call this again on the restored dialog; a selection
+     * made in the meantime is delivered during the call.
+     */
     fun setOnSelectResultListener(l: OnMultiSelectResultListener) {
         onMultiSelectResultListener = l
     }
 
 
     companion object {
+        /**
+         * Saved-state key for the reference to the open contacts dialog.
+         */
+        private const val KEY_CONTACTS_DIALOG = "contactsDialog"
+
         /**
          * Wraps one account id as the only preselected entry, in create mode.
          */
@@ -205,7 +303,8 @@
 
         /**
          * Packs the mode and preselection into arguments, which is where onActivityCreated reads
-         * them; the keys must match there.
+         * them; the keys must match there. Arguments survive recreation of the activity, while a
+         * listener set on the returned dialog does not.
          */
         fun createDialog(createTeam: Boolean, defaultSelectedList: ArrayList<String>): TeaCreateTeamOrAddMemberFromLatestDialog {
             val dialog = TeaCreateTeamOrAddMemberFromLatestDialog()
